The title screen appears fully formed on its first frame and then never changes, apart from the colour cycling. The title counter is declared and reset on every game start but is never used, so the screen has no entrance and the "Push shot key !" prompt just sits there. The title should drop in from above the window and settle at its usual row. Once it has settled, the prompt should start blinking. Leaving the screen must work exactly as it does now: a press after a release ends the title, even during the drop.

Draw repaints the whole title screen on every frame. It fills the window black and draws the cyan prompt at row 180 and the white credit line at row 260. It then builds a Y-gradation copy of the cached title image and draws it centred at a fixed row of 100. The only thing that moves is the gradation colour, driven by m_iCounter, which steps by 2 and wraps at 1024. GetEnd reports 1 once the shot key goes down after having been seen up, and m_bPush enforces that.

There is also a field called m_iTitleCounter. GameStart sets it to 0, and nothing in the class ever reads it or advances it. That looks like the hook meant for timing the title's own presentation. Without it the screen has no sense of arrival: the title is at row 100 from the first frame, and the prompt is a static line of text that is easy to overlook. I want to give that counter a job. It should time a short drop-in for the title and then a steady blink for the prompt.

The plan for the counter is as follows. Frames 0 up to INTRO_FRAMES−1 are the drop. When the counter reaches INTRO_FRAMES, the title rests at TITLE_Y, which takes over the literal 100 the drawImage call uses today. After that the counter keeps running but cycles through INTRO_FRAMES to INTRO_FRAMES+BLINK_PERIOD−1, and that cycle times the prompt. Wrapping back to INTRO_FRAMES rather than to 0 means the drop never replays on its own, and the counter cannot grow without bound on a screen left idle for a long time. I choose 60 frames for the drop and 40 for a blink cycle. The drop then lasts about as long as half a gradation phase, and the blink is slow enough to read.

For the motion I use an ease-out rather than a straight line. The remaining distance is (TITLE_Y+m_iTitleHeight)·r²/INTRO_FRAMES², where r is the number of frames left in the drop, and the row is TITLE_Y minus that distance. At counter 0, r is 60, so the row is 100−(100+h), which is −h for a title height h. The image then sits entirely above the window, with its bottom edge on row 0. At counter 30, r is 30, so the row is 100−(100+h)/4 with integer truncation. The title has covered three quarters of the distance by the halfway frame and slows as it lands. At counter 59 the subtracted term is (100+h)/3600, which truncates to 0 for any title height below 3500, so the row is already 100. At counter 60 the intro is over and the row is TITLE_Y, 100, which is exactly today's position. Under the present code every one of these frames draws at 100.

The arithmetic stays well inside int range. The largest product is (100+h)·3600, and for a 32-point title h is a few dozen pixels. Drawing an image at a negative row is fine in AWT, because the part above the window is simply clipped. The computation reads m_iTitleHeight, so it has to run after the lazy initialisation block in Draw. It does, because the title is drawn after the background and the prompt, long after that block.

I put the row calculation in a small private helper, GetTitleY, next to IsIntroDone and IsPromptVisible. Draw already carries the lazy image setup, two text blocks and the four-way gradation chain. Inlining another conditional formula would make it harder to read. The helpers also give a test something concrete to reason about, even if it can only observe them through drawing.

For the prompt, the blink visibility is the first half of each cycle after the intro. That is (m_iTitleCounter−INTRO_FRAMES) < BLINK_PERIOD/2, which is true for counters 60 to 79 and false for 80 to 99. The counter then wraps to 60. The prompt appears on the very frame the title lands, which reads as the title "announcing" it. Before the intro ends IsPromptVisible returns false, so the prompt is hidden while the title is still falling.

I only wrap the drawString call for the prompt in the visibility test. The font and metrics setup before it stays as it is. That keeps the change small, and the later credit block is left exactly as it was. The credit line keeps showing on every frame from the start, which is fine. It sits at row 260, well below the title's path, and it is not what the player needs to notice.

I considered making a press during the drop skip straight to the settled screen instead of leaving it. That is a common pattern, but it would change what GetEnd reports. The game code sets up m_Title and probably waits for GetEnd to become 1. The test harness drives the title through a helper on Game, which likely presses the shot key and expects the screen to end. If a first press only finished the animation, that flow would need a second press and could stall. So the key handling stays exactly as it is. Any press after a release sets m_iEnd to 1, whether or not the title has landed. I only extend the comment above it to say this explicitly, so a later reader does not "fix" it into a skip.

Advancing the counter goes right after the existing m_iCounter wrap, at the end of the drawing work and before the key check. The frame drawn with counter 0 therefore is the first frame after GameStart, and the landing frame is the sixty-first Draw call. GameStart already resets m_iTitleCounter to 0 alongside m_bInitialized and m_iCounter. Re-entering the title, for example after a game over, replays the drop without any new reset code. I add a one-line comment there so the reset is not mistaken for dead code again.

The header comment of the class currently says that each Draw repaints the prompt and the credit line. That stops being true for the prompt, so I rewrite it to describe the drop, TITLE_Y, the blink and the unchanged end condition. The field gets a doc comment explaining its two ranges. The three new constants each get a short comment in the file's existing javadoc style.

Nothing outside the class changes. Title keeps its no-argument constructor, Initial, GameStart, Draw and GetEnd with the same signatures. No new imports are needed, since everything used is plain int arithmetic and the Graphics calls already in the file. m_siPixels and m_strTitle are untouched, and the gradation colours and their cycle are unchanged. The title image therefore looks exactly the same once it lands.

A test should pin down several things. After GameStart, a release followed by a press makes GetEnd return 1 on the first few frames, proving that the drop does not delay leaving. The title is drawn at row 100 from the sixty-first frame onward. The prompt is absent for the first 60 frames, present for the next 20, absent for the 20 after that, and present again on the hundred-and-first frame once the counter has wrapped. A second GameStart should bring back the drop from its starting row.

@@ -1,8 +1,10 @@
 /*
  * Draws the title screen. The title text is rendered once into an offscreen image. Each Draw then
- * repaints the black background, the prompt and the credit line, plus a recoloured copy of the
- * title whose gradation colours cycle with m_iCounter. GetEnd returns 1 once the shot key is
- * pressed after having been released.
+ * repaints the black background, the credit line and a recoloured copy of the title whose
+ * gradation colours cycle with m_iCounter. For the first INTRO_FRAMES frames after GameStart the
+ * title drops in from above the window and settles at TITLE_Y; only then does the prompt appear,
+ * blinking with a period of BLINK_PERIOD frames. GetEnd returns 1 once the shot key is pressed
+ * after having been released, whether or not the intro has finished.
  */
 import java.awt.Color;
 import java.awt.Font;
@@ -12,6 +14,17 @@
 
 public class Title extends ObjectBase {
 
+	/** Number of frames the title takes to drop from above the window to its resting row. */
+	private static final int INTRO_FRAMES=60;
+	/** Row of the title image's top edge once the intro is over. */
+	private static final int TITLE_Y=100;
+	/** Length in frames of one on-and-off cycle of the prompt after the intro. */
+	private static final int BLINK_PERIOD=40;
+
+	/**
+	 * Frames since GameStart. It counts up to INTRO_FRAMES during the drop and afterwards cycles
+	 * through INTRO_FRAMES..INTRO_FRAMES+BLINK_PERIOD-1 to time the blinking of the prompt.
+	 */
 	private int m_iTitleCounter;
 	private Font m_fntTitleFont;
 	private int m_iEnd;
@@ -38,6 +51,7 @@
 
 
 	public void GameStart(boolean bNew){
+		// Restart the drop each time the title screen is entered.
 		m_iTitleCounter=0;
 		m_iEnd=0;
 		m_bPush=true;
@@ -45,6 +59,32 @@
 		m_iCounter=0;
 	}
 	
+	/** True once the title has reached TITLE_Y. */
+	private boolean IsIntroDone(){
+		return m_iTitleCounter>=INTRO_FRAMES;
+	}
+
+	/**
+	 * Row of the title's top edge for the current frame. The drop starts with the image just above
+	 * the window and slows down as it approaches TITLE_Y, since the remaining distance shrinks with
+	 * the square of the remaining frames. Needs m_iTitleHeight, so call it only after initialising.
+	 */
+	private int GetTitleY(){
+		if(IsIntroDone()){
+			return TITLE_Y;
+		}
+		int iRemain=INTRO_FRAMES-m_iTitleCounter;
+		return TITLE_Y-(TITLE_Y+m_iTitleHeight)*iRemain*iRemain/(INTRO_FRAMES*INTRO_FRAMES);
+	}
+
+	/** The prompt is hidden during the intro and shown for the first half of every blink cycle. */
+	private boolean IsPromptVisible(){
+		if(!IsIntroDone()){
+			return false;
+		}
+		return (m_iTitleCounter-INTRO_FRAMES)<BLINK_PERIOD/2;
+	}
+
 	public void Draw(Graphics g){
 
 		g.setFont(m_fntTitleFont);
@@ -74,7 +114,9 @@
 		FontMetrics fm=g.getFontMetrics();
 		String strPush="Push shot key !";
 		int iLength=fm.stringWidth(strPush);
-		g.drawString(strPush,(Homing.WIDTH_WINDOW-iLength)/2,180);
+		if(IsPromptVisible()){
+			g.drawString(strPush,(Homing.WIDTH_WINDOW-iLength)/2,180);
+		}
 
 		g.setColor(Color.white);
 		font=new Font("Serif",Font.BOLD,14);
@@ -100,15 +142,21 @@
 
 
 		if(imgGT!=null){
-			g.drawImage(imgGT,(Homing.WIDTH_WINDOW-imgGT.getWidth(S.A))/2,100,S.A);
+			g.drawImage(imgGT,(Homing.WIDTH_WINDOW-imgGT.getWidth(S.A))/2,GetTitleY(),S.A);
 		}
 		m_iCounter=m_iCounter+2;
 		if(m_iCounter>=1024){
 			m_iCounter=0;
 		}
+		// After the drop the counter only cycles through the blink range, so the intro never replays.
+		m_iTitleCounter++;
+		if(m_iTitleCounter>=INTRO_FRAMES+BLINK_PERIOD){
+			m_iTitleCounter=INTRO_FRAMES;
+		}
 
 		// The end code is set only on a press that comes after a release, because m_bPush is
-		// cleared only while the key is up.
+		// cleared only while the key is up. This holds during the intro as well, so the drop never
+		// delays leaving the title screen.
 		if(S.A.IsPushShot()){
 			if(!m_bPush){
 				m_iEnd=1;
